When a course has no units, the unit list stays blank after loading finishes. The loading dialog closes, the retry view is hidden, and nothing says the course is simply empty. A refresh that comes back with no units also leaves whatever was listed before, so units the server no longer returns stay on screen.

The screen should show a short message when a successful load leaves the course with no units. The message should go away again once units arrive or a load fails. Users should be able to tell "empty" apart from "still loading" and "failed".

Today every successful response goes through the same tail. Once `hasNextPage` and the `list` array are parsed, the code only touches `unitList` when the array has at least one element. Only inside that guard does a REFRESH clear the list. After that it hides `mLoadFailed`, calls `hideLoading()` and notifies the adapter. So for a page 1 with zero units the fragment ends with no dialog, no retry view, and an empty recycler. Nothing on screen separates this from a list that has not drawn yet.

Take a course whose page-1 response is `{"hasNextPage": false, "list": []}`. Under the present lines `unitListArr.length()` is 0, so the whole block is skipped and `unitList` keeps whatever it held. On first load that is the fresh empty list from `initData`, and the user sees a blank area, possibly with the buy bar under it. Now take a screen that already shows five units, where the next refresh (a swipe, or the page-1 reload `onResume` sends) returns the same empty array. The five units stay, because the clear only happens inside the length check. The comment there says exactly that: units already shown are kept rather than cleared.

I want two things. First, a REFRESH response should always start the list over, so an empty page 1 really leaves the list empty. Second, there should be a visible message whenever a successful fetch leaves `unitList` empty. For the first, I move the `type == REFRESH_TYPE` clear out in front of the length check. The loop itself stays where it is. With the new lines, the five-unit example clears to zero, the adapter is notified, and the message appears. A LOAD_MORE response with an empty array still changes nothing, because the clear stays tied to the `type` argument, as it is today.

For the message I considered reusing `mLoadFailed`, but that view means "tap to retry". Its taps count up `mClickTimes` and eventually open the change-network dialog. An empty course is not a failure, and sending users into a retry loop for it would be wrong. XRecyclerView probably has its own empty-view support. It most likely toggles on the adapter's item count, though, so it would show the empty message during the first load, before any response arrives. I need the message to depend on the outcome of a successful fetch, not on the adapter being momentarily empty, so I control its visibility by hand.

The layout file has no empty-state view of its own, and I am keeping this change inside the fragment. In `onCreateView` I wrap the inflated layout in a `FrameLayout` that fills the space, and put a centred `TextView` over it, held in a new `mEmptyView` field. It starts as GONE. `initView` still runs `findViewById` on the inflated layout, so every existing lookup keeps working. Only the view returned to the fragment manager changes, from the layout's root to the wrapper. The host activity only constructs the fragment with the no-argument constructor, so that construction is unaffected. I expect no other code to cast `getView()` to the layout's root type, but I still have to check that.

For the message text I reuse `R.string.no_more_unit`. That is the string the list footer already gets through `setLoadingMoreFooterText`, so the wording matches what users see at the end of a list, and I don't need a new resource outside this file. A plain non-clickable `TextView` does not consume touches. The `FrameLayout` should therefore pass a drag on it through to the layout beneath. Swipe-to-refresh should keep working on an empty course, which is the natural way to check again.

Visibility is decided at a single point on the success path, next to the existing `mLoadFailed.setVisibility(View.GONE)`. It is shown when `unitList.isEmpty()` and hidden otherwise. Keying it to the list rather than the request type handles load-more cleanly. An empty next page leaves earlier units in place, the list is not empty, and the message stays hidden. I update the comment above that block, which says it clears the error view and the loading dialog, so it also mentions the empty message.

The failure paths must not leave a stale empty message next to the retry view. There are three places where `mLoadFailed` becomes VISIBLE on a failed fetch: the REFRESH branch after `ResponseHelper.isErrorResponse`, the `JSONException` catch, and the REFRESH branch of `onErrorResponse`. Each gets `mEmptyView.setVisibility(View.GONE)` beside it. The load-more failure branches leave the list and the message alone, because those failures change neither. When the retry view is tapped, `mLoadFailed` is hidden and a new REFRESH goes out. The message is already hidden from the failure, so it reappears only if that retry succeeds with no units.

One subtlety concerns where the clear now sits. It still comes before the item loop. If an element fails to parse partway through, the list is left cleared and partly filled, and the catch shows the retry view. That matches what happens today for a non-empty array, because the clear already preceded the loop there. The only newly cleared case is a well-formed empty page 1, which is the case I mean to change. If `hasNextPage` or `list` is missing, the exception fires before the clear, as it does today.

`refreshInfo` passes the current `mType` along unchanged. After a payment that follows a load-more, it still appends rather than clears, exactly as before. I am not touching that path here. The `mEmptyView` calls need no null handling. The field is assigned in `onCreateView` before `initData` sends the first request, and every callback that touches it arrives after that.

Nothing else moves. The buy-bar logic, `realPrice`, paging and the `mHasNextPage` handling in `finally` all stay as they are. The one visible behaviour change besides the message itself is that a refresh returning an empty page now empties the list instead of keeping old units, and the task asks for that.

A test should pin down several cases. A page-1 response with an empty `list` leaves `unitList` empty and makes the message visible. A later refresh returning units hides it. A refresh that returns empty after units were shown clears them and shows it. A load-more returning an empty page neither clears the list nor shows it. Each of the three refresh failure paths leaves the message hidden while the retry view is shown.

@@ -21,9 +21,11 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -78,6 +80,11 @@
      * LoadingDialog instead.
      */
     private RelativeLayout mRlLoading;
+    /**
+     * Centred message shown over the list when a successful fetch leaves no units. It is built in
+     * onCreateView because the layout has no empty-state view of its own.
+     */
+    private TextView mEmptyView;
 
     private UnitListAdapter mUnitListAdapter;
     /**
@@ -167,6 +174,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.fragment_unit_list, container, false);
+
+        // The inflated layout is wrapped so the empty message can sit centred on top of it. The
+        // message does not consume touches, so swipe refresh still works underneath.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView = new TextView(inflater.getContext());
+        mEmptyView.setText(R.string.no_more_unit);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setVisibility(View.GONE);
+        root.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Paired with the unregister in onDestroy. refreshInfo is the payment-result handler that
         // relies on this registration.
@@ -187,7 +207,7 @@
         initView(view);
         initListener();
         initData();
-        return view;
+        return root;
     }
 
     public void initView(View view) {
@@ -418,6 +438,7 @@
                         refreshLayout.setRefreshing(false);
                         mUnitXRecyclerView.setLoadingMoreEnabled(true);
                         mLoadFailed.setVisibility(View.VISIBLE);
+                        mEmptyView.setVisibility(View.GONE);
                         hideLoading();
                     } else if (mType == LOAD_MORE_TYPE) {
                         mPage = mPage - 1;
@@ -437,14 +458,14 @@
                     // the paging flag.
                     mHasNextPage = result.getBoolean("hasNextPage");
                     JSONArray unitListArr = result.getJSONArray("list");
-                    // An empty list changes nothing. Even on a refresh, the units already shown
-                    // are kept rather than cleared.
+                    // A refresh always starts the list over, so a page 1 without units also
+                    // clears units left from an earlier load and the empty message can show. A
+                    // load-more appends, so page 2 with ten units makes twenty rows, and an empty
+                    // load-more page changes nothing.
+                    if (type == REFRESH_TYPE) {
+                        unitList.clear();
+                    }
                     if (unitListArr.length() > 0) {
-                        // Only a refresh clears the list. A load-more appends, so page 2 with ten
-                        // units makes twenty rows.
-                        if (type == REFRESH_TYPE) {
-                            unitList.clear();
-                        }
                         for (int i = 0; i < unitListArr.length(); i++) {
                             JSONObject unitObj = unitListArr.getJSONObject(i);
                             UnitInfo unitInfo = new UnitInfo();
@@ -500,8 +521,10 @@
                         buyAllUnit.setVisibility(View.GONE);
                     }
                     // Reached only when parsing succeeded. It clears the error view and the
-                    // loading dialog and redraws the list.
+                    // loading dialog, shows the empty message only when no units are left, and
+                    // redraws the list.
                     mLoadFailed.setVisibility(View.GONE);
+                    mEmptyView.setVisibility(unitList.isEmpty() ? View.VISIBLE : View.GONE);
                     hideLoading();
                     mUnitListAdapter.notifyDataSetChanged();
 
@@ -511,6 +534,7 @@
                     refreshLayout.setRefreshing(false);
                     mUnitXRecyclerView.setLoadingMoreEnabled(true);
                     mLoadFailed.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
                     hideLoading();
                     e.printStackTrace();
                 } finally {
@@ -543,6 +567,7 @@
                     refreshLayout.setRefreshing(false);
                     mUnitXRecyclerView.setLoadingMoreEnabled(true);
                     mLoadFailed.setVisibility(View.VISIBLE);
+                    mEmptyView.setVisibility(View.GONE);
                     hideLoading();
                     buyAllUnit.setVisibility(View.GONE);
                 } else {
